Several account tests read the saved session token, or check the account state, before the app has finished signing in or saving. In the logout test the token can still be null at that point. A request without a token gets 401 anyway, so "the server refuses the old token" can pass without proving anything. The same early read makes the refused-token and encrypted-session tests flaky. The wrong-password and name-change tests check their state before the server has answered.

Each test should wait until the state it checks really exists, and should prove that the token was live before it is revoked.

The `signIn` helper ends with `tap("Se connecter")`. `tap` settles for up to 10000 and then returns. Nothing in `signIn` waits for the sign-in request to come back, for `repo().isLoggedIn()` to turn true, or for the app to write its session. Only `phoneSignInWithAKnownNumber` follows the helper directly with `waitFor(() -> repo().isLoggedIn())`. The settings, hub, logout, delete, refused-token and encrypted-session tests go straight on and act on a state that may not exist yet.

The worst case is `logOutSignsOutAndTellsTheServer`. It reads `new SessionStore(activity).session` on the line right after `signIn`. If the response has not come back yet, that token is null. The final `status("PUT", "/auth/profile", token)` then sends no Authorization header, because of `if (token != null)`, and the server answers 401 for the missing token. So `assertEquals(401, ...)` passes whether or not the logout ever reached the server. The comment above that assertion claims exactly the thing it fails to prove.

`aRefusedTokenSignsOut` has the opposite problem. With a null token, `status("POST", "/auth/logout", null)` revokes nothing. The app then saves the name with a still-valid token, stays signed in, and the final `assertFalse` fails for a reason unrelated to what the test is about. The test also ignores the logout call's status, so it never shows that the token was live and then revoked.

`sessionIsKeptEncryptedAcrossARestart` reads the raw preference entry and the token straight after `signIn`. If the session is not saved yet, `assertNotNull(stored)` fails. If the order differs, `stored.contains(token)` throws on a null token.

The fix is to make "signed in" a state the tests wait for and assert, not one they assume. I want a second helper next to `signIn` that is used when a test needs a real session. It calls `signIn`, then waits until both `repo().isLoggedIn()` holds and `new SessionStore(activity).session` is non-null. It asserts both, with the visible texts in the failure message, and returns the token. The tests that need the token take it from the return value, so none of them reads the store at an arbitrary moment.

I considered making `signIn` itself wait whenever a password is given, but `wrongPasswordStaysOnTheForm` calls it with a wrong password. There the wait would run its full 10 s for nothing, and because `waitFor` never fails, the helper would need to know whether success was expected. Keeping `signIn` as the plain user path and adding a separate "signed in, give me the token" helper keeps both uses honest. `phoneSignInWithAKnownNumber` stays as it is: it already waits and asserts, and it is the test that checks the plain helper's greeting.

With a real token in hand, the logout test can be sharpened. Before logging out, it sends the same `PUT /auth/profile` with the token and asserts the answer is not 401, which proves the token was accepted. Only then does the later 401 show that the logout revoked it. I assert "not 401" and not a specific success code, because the test only needs to separate "accepted" from "refused". The PUT changes the server-side name to "Essai", which the test never reads afterwards.

In `aRefusedTokenSignsOut` I do the same on the other side. The logout call must not answer 401, so a live token was really ended. A PUT with that token must then answer 401, which confirms the server refuses it before the app tries its save. After that, the existing flow runs unchanged, and the final wait and `assertFalse` now really test the repository's reaction to a refused token.

`wrongPasswordStaysOnTheForm` has a related weakness. Its comment says that `waitFor(() -> !repo().isLoggedIn())` "ends at once". So `assertFalse(repo().isLoggedIn())` runs before the server has answered and would pass even if a wrong password were accepted a moment later. The error text is the signal that the answer arrived. Under the new lines the test first waits for "Numéro ou mot de passe incorrect." through `shows`. Only then does it assert that the user is not logged in and that no session was saved, and it checks that "Se connecter" is still shown, which is what the test name promises. I drop the `waitFor` that ended at once, since `shows` now does the waiting. No assertion is lost.

`settingsChangeTheName` asserts `repo().getProfileFlow().getValue().name` equals "Mamadou D." right after `tap("Enregistrer")`. The name goes through the server, so the profile may still hold "Mamadou Diallo" when the assertion runs. I add a `waitFor` on the profile name before the unchanged `assertEquals`. The assertion keeps its exact expected value. It just no longer races the request.

Here is one example. Under the present lines, if the sign-in response arrives after the settle inside `tap("Se connecter")`, the logout test stores `token = null`. It later sends the PUT without a header, gets 401, and passes. Under the new lines the helper waits until the token exists, so `token` is a real string. The pre-logout PUT with it answers something other than 401, and the post-logout PUT must answer 401. If the logout never reached the server, that last assertion now fails.

Here is a second. In the encrypted-session test, under the present lines a late save gives `stored = null` and a failure at `assertNotNull(stored)`, or a null token. Under the new lines the token is known to be non-null when the raw entry is read. `assertNotNull(stored)` and `assertFalse(stored.contains(token))` then test the encryption and not the timing. The last `assertEquals` compares a real token with what a fresh `SessionStore(ctx)` reads back. The token now comes from a `SessionStore(activity)` and the comparison from a `SessionStore(ctx)`. Both should read the same "quarinor" preferences, since the existing tests already use both.

The hub, settings and delete tests switch to the new helper as well. Otherwise `open("compte")` can arrive before the login lands and show the sign-in entry instead of the hub, and `tap("Réglages")` fails with a confusing "not in" message. The delete test's final `signIn("622123456", null)` stays on the plain helper because it expects the new-account form. Comments that would become false are rewritten: the one about "a second SessionStore" in the logout test, and the one about the token in the refused-token test. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with `*`, so no new import is needed.

No check is loosened. Every existing assertion keeps its expected value. Some now run after a wait, and several tests gain assertions: the token is present, it is accepted before logout, it is refused after logout, no session exists after a wrong password, and the form is still there.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Signs in with a known number and its password, then waits until the repository is signed
+     * in and the app has saved its session. Returns that saved token. It fails here, listing the
+     * visible texts, when the sign-in has not finished, so no test reads a token or opens a
+     * signed-in page before the session exists.
+     */
+    String signedIn(String phone, String password) throws Exception {
+        signIn(phone, password);
+        // waitFor never fails by itself. The two assertions below say which part is missing.
+        waitFor(() -> repo().isLoggedIn() && new SessionStore(activity).session != null);
+        assertTrue("not signed in, seeing " + Screen.texts(activity), repo().isLoggedIn());
+        String token = new SessionStore(activity).session;
+        assertNotNull("no session saved after signing in", token);
+        return token;
+    }
+
     @Test
     public void phoneSignInWithAKnownNumber() throws Exception {
         // The number is typed with spaces. Other tests type the bare nine digits and reach the
@@ -210,11 +226,14 @@
     @Test
     public void wrongPasswordStaysOnTheForm() throws Exception {
         signIn("+224622123456", "faux-pass");
-        // The user was never signed in, so this wait ends at once. The check that matters is the
-        // error text.
-        waitFor(() -> !repo().isLoggedIn());
+        // Waits for the error text first: only once it shows has the server answered, so only
+        // then does "not signed in" say something about the wrong password.
+        shows("Numéro ou mot de passe incorrect.");
         assertFalse(repo().isLoggedIn());
-        shows("Numéro ou mot de passe incorrect.");
+        // No session may be saved for a refused password.
+        assertNull(new SessionStore(activity).session);
+        // The password form is still there for another try.
+        shows("Se connecter");
     }
 
     @Test
@@ -271,8 +290,9 @@
 
     @Test
     public void hubEntriesOpenTheirPages() throws Exception {
-        // Signs in first, so open("compte") shows the hub greeting rather than the sign-in entry.
-        signIn("622123456", "Conakry2024");
+        // Signs in and waits for the session first, so open("compte") shows the hub greeting
+        // rather than the sign-in entry.
+        signedIn("622123456", "Conakry2024");
         open("compte");
         shows("Bonjour Mamadou Diallo.");
         tap("Vérifier un IMEI");
@@ -281,23 +301,27 @@
 
     @Test
     public void settingsChangeTheName() throws Exception {
-        signIn("622123456", "Conakry2024");
+        signedIn("622123456", "Conakry2024");
         open("compte");
         tap("Réglages");
         tap("Mon nom");
         // Typed with surrounding spaces. The profile stores the name trimmed to "Mamadou D.".
         type("Votre nom", "  Mamadou D.  ");
         tap("Enregistrer");
+        // The save goes through the server, so the profile may change only after tap() returns.
+        waitFor(() -> "Mamadou D.".equals(repo().getProfileFlow().getValue().name));
         assertEquals("Mamadou D.", repo().getProfileFlow().getValue().name);
         shows("Mamadou D.");
     }
 
     @Test
     public void logOutSignsOutAndTellsTheServer() throws Exception {
-        signIn("622123456", "Conakry2024");
-        // A second SessionStore reads the token the app saved. It is kept so the test can check,
-        // after logout, that the server refuses it.
-        String token = new SessionStore(activity).session;
+        // The token the app saved, read only once the session exists. It is kept so the test can
+        // check, after logout, that the server refuses it.
+        String token = signedIn("622123456", "Conakry2024");
+        // The token is accepted before the logout, so the 401 below can only come from the logout
+        // and not from a missing or bad token.
+        assertNotEquals(401, status("PUT", "/auth/profile", token));
         open("compte");
         tap("Réglages");
         tap("Se déconnecter");
@@ -310,7 +334,7 @@
 
     @Test
     public void deleteAccountNeedsTheRightPassword() throws Exception {
-        signIn("622123456", "Conakry2024");
+        signedIn("622123456", "Conakry2024");
         open("compte");
         tap("Réglages");
         tap("Supprimer mon compte");
@@ -333,10 +357,13 @@
 
     @Test
     public void aRefusedTokenSignsOut() throws Exception {
-        signIn("622123456", "Conakry2024");
+        String token = signedIn("622123456", "Conakry2024");
         // Ends the token on the server behind the app's back. The app still holds the token, so
-        // the next profile save is refused and the repository must sign itself out.
-        status("POST", "/auth/logout", new SessionStore(activity).session);
+        // the next profile save is refused and the repository must sign itself out. The logout
+        // must not be refused itself, so a live token was really ended.
+        assertNotEquals(401, status("POST", "/auth/logout", token));
+        // The server now refuses the token the app still holds.
+        assertEquals(401, status("PUT", "/auth/profile", token));
         open("compte");
         tap("Réglages");
         tap("Mon nom");
@@ -348,13 +375,13 @@
 
     @Test
     public void sessionIsKeptEncryptedAcrossARestart() throws Exception {
-        signIn("622123456", "Conakry2024");
+        // The token is read only once the session is saved, so it is never null here.
+        String token = signedIn("622123456", "Conakry2024");
         Context ctx = RuntimeEnvironment.getApplication();
         // The raw "session" entry of the "quarinor" preferences must not contain the token in
         // clear. A new SessionStore must still read back the same token, as it would after a
         // restart.
         String stored = ctx.getSharedPreferences("quarinor", 0).getString("session", null);
-        String token = new SessionStore(ctx).session;
         assertNotNull(stored);
         assertFalse(stored.contains(token));
         assertEquals(token, new SessionStore(ctx).session);
